The picture banner at the top of the house detail page keeps advancing on its own timer while someone is swiping it. The automatic step can pull a picture away in the middle of a drag, or turn the page a moment after the user has settled on one.

Automatic paging should hold still from the moment a finger starts dragging the banner until the pager comes to rest. It should then wait the usual three seconds before moving again. A header that has left the window must not start moving again, and untouched banners should behave as today.

The header runs its banner from a background thread that starts when the item view is attached and ends after it is detached. Every 3 s that thread asks the pager to go one page forward. The only things that influence the timer are attach and detach, so it knows nothing about what the user is doing with the pictures.

The page listener already receives the information that is missing. Its onPageScrollStateChanged is empty, so a drag beginning, a page settling and the pager coming to rest all pass unnoticed. That is the cause of the problem: the signal arrives in this class, and nobody connects it to the thread.

Take a thread whose wait ends at 3.0 s, and a user who begins dragging at 2.8 s and lets the pager rest at 3.5 s. Today the step goes out at 3.0 s and the pager is told to move while the finger is still on it. With the change, the drag at 2.8 s stops the thread, so it wakes at 3.0 s, finds it is no longer the assigned one and leaves without a step. When the pager rests at 3.5 s a new thread begins, and the next automatic move comes at about 6.5 s.

The second case is less violent but probably more common. A user swipes to the second picture and it settles at 2.9 s. Today the banner moves on to the third about 0.1 s later, which feels as if the swipe went too far. Under the new behaviour the second picture stays until about 5.9 s, because the wait is counted from the moment of rest and not from the old rhythm.

I could leave the thread alone and simply ignore its messages while a drag is going on. That cures the first case but not the second, since the next message may still land right after the pager settles. Comparing timestamps in the handler would cover both, yet the wait after a swipe would then vary between one and two intervals, depending on where the thread was in its sleep. Stopping and starting gives one clear rule.

Stopping and starting also fits what is here. Clearing autoScrollThread is already the stop signal on detach, because the loop compares the current thread with that field. The same comparison makes an old thread exit when a newer one has been assigned, so restarting before the old one has finished sleeping is safe. I move the two stop statements into a method of their own, which lets detach and drag share them, and the explanation of the signal moves along with them.

Only a finger should cause the pause. An automatic step also makes the pager settle and come to rest, so reacting to every state change would restart the thread after each of its own moves. I therefore pause on SCROLL_STATE_DRAGGING, which the pager reports for a user's drag, and resume on SCROLL_STATE_IDLE only if a pause was recorded. For an untouched banner the idle callback finds pausedByDrag false and does nothing, so its rhythm is unaffected.

The recorded pause matters most around detach. If the header leaves the window in the middle of a drag, an idle callback may still turn up afterwards, and resuming blindly would then leave a thread running for a view that is gone. Detach clears the flag before stopping, so a late callback has nothing to resume. Likewise, a drag reported while no thread is assigned records nothing. When the header is attached again, the existing null check starts a fresh thread as before.

There is also a small gap between threads to close. The worker can pass its identity check, lose the processor while the drag clears the field and removes message 0, and then send its step into a queue that has just been cleaned. On detach that was hardly noticeable, but during a drag it would be exactly the jump I want to avoid. The handler now drops a step that arrives when no thread is assigned. The flag itself needs no volatile, since the worker never looks at it and only the view callbacks use it.

Several swipes in a row need no special care. If the user grabs the pager again while it is still settling, the state goes back to dragging without reaching idle, the flag stays set and no thread is created in between. Each completed rest does create one thread, and the one it replaces may sleep for up to 3 s before it exits. That is a short overlap of sleeping threads, which I accept to keep the existing loop as it is. A rebind swaps the listener object, but the flag belongs to the holder, so the new listener can finish a pause that the old one began.

One limit is deliberate. A finger that rests on a picture without moving does not count as a drag, so the banner can still advance under it. Covering that would mean watching touch events on the pictures or the pager, and it would have to get along with the tap on a picture and with the scrolling list around the header. The conflict with swiping is the real annoyance, and the scroll state answers it. The detail screens create this holder through its one-argument and two-argument constructors, and neither has to change.

A test should drive the page listener with states and check the steps that follow. Dragging and then waiting longer than 3 s must produce no move; idle afterwards must produce the first move about 3 s later, not sooner. Settling and idle without a drag must leave the running thread in place. The most valuable case is drag, detach, idle: no thread may be assigned at the end, and attaching again must start exactly one. A message 0 delivered by hand during a drag should leave the current page where it is.

@@ -3,7 +3,8 @@
  * rows of one HouseDetailBean. setData hands the bean to initData, which fills each view and, when
  * pictures exist, calls initcommunityPicture to build one ImageView per URL and wrap them in
  * BasePagerAdapter. Apart from binding, attach and detach callbacks start and stop a background
- * thread that sends message 0 to handler, which advances the pager on the handler's thread. The
+ * thread that sends message 0 to handler, which advances the pager on the handler's thread.
+ * While a finger drags the pager these steps pause, until the pager is at rest again. The
  * strings field is shared: initcommunityPicture writes it and the page listener reads its length
  * for the page counter.
  */
@@ -58,6 +59,12 @@
      */
     private volatile Thread autoScrollThread;
     /**
+     * True from the moment a finger drag stops the auto-scroll until the pager is at rest again.
+     * Detaching clears it, so a late rest callback cannot restart the auto-scroll of a header that
+     * has left the window. Only view callbacks touch it, never the worker thread.
+     */
+    private boolean pausedByDrag;
+    /**
      * Kept so the previous listener can be removed before a rebind adds a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -81,7 +88,9 @@
         super.onInitializeView();
         bind = DataBindingUtil.bind(itemView);
         // Auto-scroll: while the header is attached to a window, a thread asks the pager every
-        // 3 s to move one page forward. The thread ends after the header is detached.
+        // 3 s to move one page forward. The thread ends after the header is detached or a finger
+        // starts dragging the pager; once a dragged pager is at rest, a new thread takes over and
+        // waits the full 3 s before its first step.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -94,11 +103,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clearing the field is the stop signal: the loop compares the current thread with
-                // it, so the running thread exits after its current sleep. Removing message 0
-                // drops a step that was already queued.
-                autoScrollThread = null;
-                handler.removeMessages(0);
+                // A drag cut off by the detach must not resume the auto-scroll later on.
+                pausedByDrag = false;
+                stopAutoScroll();
             }
         });
     }
@@ -122,6 +129,39 @@
         autoScrollThread.start();
     }
 
+    /**
+     * Ends the auto-scroll without waiting for its thread to finish.
+     */
+    private void stopAutoScroll() {
+        // Clearing the field is the stop signal: the loop compares the current thread with it, so
+        // the running thread exits after its current sleep. Removing message 0 drops a step that
+        // was already queued.
+        autoScrollThread = null;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Called when a finger starts dragging the pager. When no thread is assigned, there is nothing
+     * to stop and nothing is noted for a later resume.
+     */
+    private void pauseAutoScroll() {
+        if (autoScrollThread != null) {
+            pausedByDrag = true;
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Called whenever the pager comes to rest. Automatic steps end here too, so only a rest that
+     * follows a drag starts a new thread.
+     */
+    private void resumeAutoScroll() {
+        if (pausedByDrag) {
+            pausedByDrag = false;
+            startAutoScroll();
+        }
+    }
+
     @Override
     public void setData(HouseDetailBean data) {
         super.setData(data);
@@ -142,6 +182,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The worker can pass its check just before a stop and send its step just after it, so
+            // a step that arrives while no thread is assigned is dropped.
+            if (autoScrollThread == null) {
+                return;
+            }
             // Moves one page forward and wraps from the last picture to the first. With no adapter
             // or no pages, nothing happens.
             if (bind.mViewPager.getAdapter() != null && bind.mViewPager.getAdapter().getCount() > 0) {
@@ -406,8 +451,14 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int i) {
-
+                public void onPageScrollStateChanged(int state) {
+                    // Only a finger causes the dragging state; an automatic step goes straight to
+                    // settling and therefore never pauses itself.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pauseAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeAutoScroll();
+                    }
                 }
             };
             bind.mViewPager.addOnPageChangeListener(pageChangeListener);
